The withdraw screen's binding base has no way to put the bank-details form into a busy state while a verify or add-bank request runs. Today each caller has to show the progress bar and disable the buttons and input fields one by one. If a view is missed, the user can edit the account details or press verify or add a second time mid-request. We want one call on the binding that switches the form between busy and idle, covering the loader, the action buttons and the editable bank fields, plus a way to ask which state it is in.

Right now this base class only forwards its constructor. The header comment and the class javadoc both say so, and the constructor passes all 31 views to FragmentWithdrawBinding by position. The views the withdraw form needs during a request are all among those arguments: the loader pbLoader, the verify button btVerify, the add button tvAddBank, and the editable fields etAccountName, etBankAccountNumber, etReEnterBankAccountNumber and etIfscCode. They probably end up as public final fields on FragmentWithdrawBinding, which is how the abstract binding usually exposes its views. So the fragment can reach them, but nothing groups them.

That leaves the busy state spread across every code path that starts a request. Each path has to remember the same seven views. The failure is quiet: an IFSC field left enabled still lets the user change the code after verification has begun, and nothing flags it. The base class sits between FragmentWithdrawBindingImpl and FragmentWithdrawBinding and exists for this form alone, so it is the natural single place to say what "busy" means for it. The abstract binding and the Impl are the wrong home because they describe the layout, not the form's behaviour.

I'll add a setLoading(boolean) method and an isLoading() getter, backed by one private boolean. The method shows pbLoader with View.VISIBLE when busy and hides it with View.GONE when idle. It then sets enabled to the opposite of loading on btVerify, tvAddBank and the four EditTexts. I leave etBankName and etBranchName alone. They are typed as TextView, so they are probably filled in from the IFSC lookup rather than typed by the user, and disabling them would only change how they look. The bank list container, the KYC block and tvClickHere stay untouched too, because a request on this form has nothing to do with them.

I considered making setLoading skip the work when the requested state equals the stored one. I decided against it. The stored flag starts false, but the layout decides pbLoader's first visibility, so an early return would make the first setLoading(false) do nothing and could leave the loader showing. Applying the state on every call is cheap and always brings the views in line with the flag. I chose GONE over INVISIBLE because the loader should not hold space when the form is idle. If the layout turns out to constrain siblings to pbLoader, that choice still has to be checked against the layout.

The constructor comment warns that whatever the slot array held, null included, reaches the fields unchecked. This layout has a single configuration, so these seven views are probably always bound. I'm not adding per-view guards for that reason. A test on a real inflated binding would catch a missing one at once. The change makes the header comment and the class javadoc false, since the class would now hold state and behaviour, so both get rewritten. The constructor itself and its argument order stay exactly as they are, so FragmentWithdrawBindingImpl, which extends this class and calls that constructor, compiles and behaves as before.

Two examples. Today the fragment calls nothing on the binding for this. After the change, calling setLoading(true) makes pbLoader VISIBLE, sets btVerify, tvAddBank, etAccountName, etBankAccountNumber, etReEnterBankAccountNumber and etIfscCode to disabled, and makes isLoading() return true. A later setLoading(false) sets pbLoader to GONE, re-enables those six views, and makes isLoading() return false. Before any call, isLoading() returns false whatever the layout shows.

A test should inflate the binding and check three things. First, after setLoading(true), pbLoader's visibility is VISIBLE and each of the six views reports isEnabled() false. Second, setLoading(false) reverses all of that. Third, calling setLoading(false) as the very first call still hides the loader, which covers the case where the layout starts it visible. A further check should confirm that etBankName and etBranchName keep their enabled state through both calls.

@@ -1,7 +1,8 @@
 /*
- * Adds no state or behaviour of its own: it sits between FragmentWithdrawBindingImpl and
- * FragmentWithdrawBinding and only relays the constructor call, so the 31 views and the field
- * count reach the abstract binding unchanged.
+ * Sits between FragmentWithdrawBindingImpl and FragmentWithdrawBinding and relays the constructor
+ * call, so the 31 views and the field count reach the abstract binding unchanged. On top of that
+ * it owns one piece of form state: whether the bank-details form is busy with a request, which
+ * shows the loader and locks the action buttons and editable fields.
  */
 package com.eldefen.poker.databinding;
 
@@ -20,8 +21,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The base FragmentWithdrawBindingImpl is written against; the views and the view model live in FragmentWithdrawBinding. */
+/**
+ * The base FragmentWithdrawBindingImpl is written against; the views and the view model live in
+ * FragmentWithdrawBinding, while the busy state of the withdraw form lives here.
+ */
 public abstract class FragmentWithdrawBindingBase extends FragmentWithdrawBinding {
+  /** Last state passed to setLoading; false until the first call. */
+  private boolean loading;
+
   /**
    * Takes the views in exactly FragmentWithdrawBinding's constructor order, which is also the
    * order FragmentWithdrawBindingImpl casts its slots in; swapping two arguments of the same type,
@@ -63,4 +70,27 @@
     // included, lands in the fields as is.
     super(_bindingComponent, _root, _localFieldCount, btVerify, clAddBankDetails, clAddOtherBankAccount, clBankListContainer, clIfsc, clKycNotVerified, clLayout, etAccountName, etBankAccountNumber, etBankName, etBranchName, etIfscCode, etReEnterBankAccountNumber, ivBack, ivTick, pbLoader, rvAddedBankList, svScrollView, toolbar, tvAccountName, tvAddBank, tvBankAccountNumber, tvBankName, tvBranchName, tvClickHere, tvIfscCode, tvKYCVerified, tvNoteText, tvReEnterBankAccountNumber, tvTermConditionDesc, tvTitle);
   }
+
+  /**
+   * Puts the withdraw form into or out of its busy state: shows pbLoader and disables the verify
+   * and add buttons and the editable bank fields while a request is in flight, and undoes all of
+   * that when called with false. The views are updated on every call, even if the state is
+   * unchanged, so the first call also overrides whatever the layout started with.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    btVerify.setEnabled(enabled);
+    tvAddBank.setEnabled(enabled);
+    etAccountName.setEnabled(enabled);
+    etBankAccountNumber.setEnabled(enabled);
+    etReEnterBankAccountNumber.setEnabled(enabled);
+    etIfscCode.setEnabled(enabled);
+  }
+
+  /** Whether the last call to setLoading put the form into its busy state. */
+  public boolean isLoading() {
+    return loading;
+  }
 }
